The feature row and the challenge pager each hold their own full copy of the code that opens the box layout node around a card. The two copies differ only in the modifier they pass in and in their variable suffixes. Any fix to that sequence has to be made twice, and the copies can drift apart unnoticed. The sequence covers the applier guard, the insert-or-reuse choice, the property writes and the composite-key-hash check. I want that sequence written once and shared by both item kinds. What either kind draws, and the order of composer calls it makes, must stay exactly as it is.

Kinds 1 and 2 both wrap their card in a box layout node, and each writes out the whole opening sequence in full. Each one gets a measure policy from e0.p_2.e with I0.b_2.X and false. It reads the composite key hash from P, takes the local scope from n() and materializes the modifier with I0.a_2.d. It checks that the applier is a w0.f_2, calls X(), and then either inserts a node with m and the constructor lambda or reuses one with g0. It writes the measure policy and the local scope with w0.e_2.W. It runs X.c_2.o when O is set or when I() no longer equals the hash, and it finally writes the materialized modifier. After that the card is emitted, and q(true) closes the node.

The only input that differs between the two copies is the modifier. Kind 1 passes align2, the base modifier with bottom padding of the 24x spacing. Kind 2 passes boxModifier, which is c_2.d of the base modifier with 1.0f. The composer is the per-call one in both. Everything else is identical token for token, apart from the 2 and 3 suffixes on the locals. The comments that explain the guard, the O branch and the hash comparison exist only on the kind-1 copy. Anyone reading kind 2 has to work out that they apply there too.

I plan to pull the opening sequence into one private static method of this class. It takes the modifier and the composer and returns nothing. Each kind keeps its own comment about what it wraps, calls the method, then emits its card and calls q(true) itself. I am leaving q(true) in the callers on purpose. Opening the node in a helper and closing it in the caller is slightly asymmetric. But moving the card emission into the helper would mean passing a callback, and that changes the shape of the composable calls. Keeping the close at the call site keeps the card call exactly where it is now.

I also considered a helper that covers the whole box, including the card and the close, driven by the kind. That would push kind-specific lookups into shared code and make the helper depend on this.receiver and this.argument. The plain static version needs neither field. Its only inputs are the modifier and the composer, so it cannot pick up the wrong captured value.

The `throw null` after w0.e_2.K() moves into the helper unchanged. It still raises a NullPointerException if K() ever returns, and nothing after it runs in that case, so the caller never reaches its card either. The hash is still read from P before X() and compared with I() after the node is opened. The comments on kind 1 that describe this move with the code, so they stay true and now cover both kinds.

Order of evaluation matters in composition, so I checked it. In kind 1 the FeatureItem lookup, resourceToDp and the padding modifier are all computed before the box opens, and they still are. In kind 2 the BadgeItem lookup and boxModifier come before the box, and the challenge, title and image URLs are read after it, inside the node. That order is unchanged too. The composer receives the same calls with the same arguments in the same order.

Take kind 1 with incoming flags 0, where g and e both return false. The flags become 2 | 16 = 18, which fails the 146 test, so the card path runs. Today this calls e0.p_2.e, then P, n(), I0.a_2.d(align2), X(), m or g0, three W writes with an optional X.c_2.o, then FeatureItemContent and q(true). After the change it makes exactly the same sequence, with the first part coming from inside the helper. For kind 2 at index 0, the box is opened around boxModifier and then ChallengeCard is drawn for the first badge, before and after alike. Kinds 0 and 3 and the default kind never open a box and are untouched. The constructor and the four callers building ScreenContent with kinds 0 to 3 see no difference.

A test should record the composer calls for kinds 1 and 2 with a fake composer. It should assert the same call sequence as now, including the m versus g0 choice when O is true or false. It should assert that X.c_2.o runs only when O is set or the hash differs, and that the modifier handed to I0.a_2.d is align2 for kind 1 and boxModifier for kind 2.

@@ -126,37 +126,7 @@
                     float resourceToDp = ComposeHelpers2.resourceToDp(R.dimen.spacing_24x, $composer2);
                     I0.p_2 align2 = androidx.compose.foundation.layout.a_2.o(I0.m_2.X, 0.0f, 0.0f, 0.0f, resourceToDp, 7);
                     // Emits a box layout node around the feature card.
-                    f1.L_2 rememberBoxMeasurePolicy2 = e0.p_2.e(I0.b_2.X, false);
-                    // The hash is read before the node is opened and compared with I() further
-                    // down to decide whether X.c_2.o runs.
-                    int currentCompositeKeyHash2 = $composer2.P;
-                    w0.i0_2 compositionLocalScope2 = $composer2.n();
-                    I0.p_2 materialized2 = I0.a_2.d(align2, $composer2);
-                    h1.k.W.getClass();
-                    h1.i_2 constructorLambda2 = h1.j_2.b;
-                    // If K() returns, throw null raises a NullPointerException, so nothing is
-                    // emitted past this guard.
-                    if (!($composer2.a instanceof w0.f_2)) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    $composer2.X();
-                    // O selects m with the constructor lambda, otherwise g0; either way the W
-                    // calls and the hash check below follow.
-                    if ($composer2.O) {
-                        $composer2.m(constructorLambda2);
-                    } else {
-                        $composer2.g0();
-                    }
-                    w0.e_2.W(h1.j_2.g, rememberBoxMeasurePolicy2, $composer2);
-                    w0.e_2.W(h1.j_2.f, compositionLocalScope2, $composer2);
-                    h1.h_2 setCompositeKeyHash2 = h1.j_2.j;
-                    // X.c_2.o runs when O is set or when I() no longer equals the hash read above;
-                    // an equal hash with O clear skips it.
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.I(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        X.c_2.o(currentCompositeKeyHash2, $composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    w0.e_2.W(h1.j_2.d, materialized2, $composer2);
+                    openBoxNode(align2, $composer2);
                     // Each card gets a new ViewModelAction of kind 7 wrapping the captured
                     // FeedbackViewModel, with 0 as its flags.
                     FeatureItemCard.FeatureItemContent(item, new ViewModelAction(7, (FeedbackViewModel) this.argument), $composer2, 0);
@@ -176,29 +146,7 @@
                 I0.m_2 modifier = I0.m_2.X;
                 I0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 // Emits a box layout node around the badge card.
-                f1.L_2 rememberBoxMeasurePolicy3 = e0.p_2.e(I0.b_2.X, false);
-                int currentCompositeKeyHash3 = $composer3.P;
-                w0.i0_2 compositionLocalScope3 = $composer3.n();
-                I0.p_2 materialized3 = I0.a_2.d(boxModifier, $composer3);
-                h1.k.W.getClass();
-                h1.i_2 constructorLambda3 = h1.j_2.b;
-                if (!($composer3.a instanceof w0.f_2)) {
-                    w0.e_2.K();
-                    throw null;
-                }
-                $composer3.X();
-                if ($composer3.O) {
-                    $composer3.m(constructorLambda3);
-                } else {
-                    $composer3.g0();
-                }
-                w0.e_2.W(h1.j_2.g, rememberBoxMeasurePolicy3, $composer3);
-                w0.e_2.W(h1.j_2.f, compositionLocalScope3, $composer3);
-                h1.h_2 setCompositeKeyHash3 = h1.j_2.j;
-                if ($composer3.O || !Intrinsics.areEqual($composer3.I(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    X.c_2.o(currentCompositeKeyHash3, $composer3, currentCompositeKeyHash3, setCompositeKeyHash3);
-                }
-                w0.e_2.W(h1.j_2.d, materialized3, $composer3);
+                openBoxNode(boxModifier, $composer3);
                 Challenge challenge = item2.getChallenge();
                 I0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 String title = item2.getTitle();
@@ -270,4 +218,42 @@
             }
         }
     }
+
+    /**
+     * Opens a box layout node with the given modifier; the caller emits the content and then
+     * closes the node with q(true).
+     */
+    private static void openBoxNode(I0.p_2 modifier, w0.r_2 $composer) {
+        f1.L_2 rememberBoxMeasurePolicy = e0.p_2.e(I0.b_2.X, false);
+        // The hash is read before the node is opened and compared with I() further down to
+        // decide whether X.c_2.o runs.
+        int currentCompositeKeyHash = $composer.P;
+        w0.i0_2 compositionLocalScope = $composer.n();
+        I0.p_2 materialized = I0.a_2.d(modifier, $composer);
+        h1.k.W.getClass();
+        h1.i_2 constructorLambda = h1.j_2.b;
+        // If K() returns, throw null raises a NullPointerException, so nothing is emitted past
+        // this guard.
+        if (!($composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        $composer.X();
+        // O selects m with the constructor lambda, otherwise g0; either way the W calls and the
+        // hash check below follow.
+        if ($composer.O) {
+            $composer.m(constructorLambda);
+        } else {
+            $composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, rememberBoxMeasurePolicy, $composer);
+        w0.e_2.W(h1.j_2.f, compositionLocalScope, $composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.j;
+        // X.c_2.o runs when O is set or when I() no longer equals the hash read above; an equal
+        // hash with O clear skips it.
+        if ($composer.O || !Intrinsics.areEqual($composer.I(), Integer.valueOf(currentCompositeKeyHash))) {
+            X.c_2.o(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        w0.e_2.W(h1.j_2.d, materialized, $composer);
+    }
 }
